The order tests exercise only the lobby. Box tables appear once, when table selection checks one label and two enabled states, but no test ever opens a box table, orders at one, or checks what the server reports for it afterwards. A box-table order that lands on the wrong table, or that also blocks lobby table 1, would pass unnoticed. Cover a full order at the first box table: what the opening screen shows, what is stored, what selection shows afterwards for both kinds of table, and what the history lists. Box cells should also be checked as closely as lobby cells.

Right now table selection is tested with lobby tables in detail. The first page's cells are grouped into rows of three, and both a busy cell and a free cell are checked for text, enabled state and GradientDrawable color. The box page gets much less. The test taps tv_selecttable_boxtable, calls settle, reads the cells, and checks only that the first box is labelled "牡丹厅1号桌", that it is enabled and that the one beside it is not. Nothing checks a box cell's text or color, and no test goes further than that page.

Every later stage of the flow uses lobby tables. openingATableChecksTheHeadCountAndTheServersAnswer opens lobby cells 0 and 2. anOrderGoesToTheTableAndShowsInTheHistory opens lobby cell 0, confirms the order, and finds that cell busy with "3人 \n就餐中". Opening a box table, storing its id in the tableInfo preferences, sending an order with that id, and reading the busy box back are never exercised. Box tables are a separate list on the server and a separate page in the pager. A mix-up there, such as an order sent with a lobby id or a busy flag placed on the wrong list, would slip past every test in this class.

What I want is one new test that runs the whole flow on the first box table and compares both kinds of table afterwards. First, though, the repeated steps need to become shared helpers. Otherwise the new test would be a fourth copy of the same sequences.

The first sequence is switching to the box page: click tv_selecttable_boxtable, settle, read the cells. I will put that in a boxTables helper that returns the same row-by-row lists as tables. Both the existing box check and the new test will use it.

The second is seating guests. Today it is openTable, type into et_opentable_personnumber, click btn_opentable_open, and in one place a check that the screen finishes. anOrderGoesToTheTableAndShowsInTheHistory leaves out that last check. If the opening failed there, the test would go on and fail later at confirmation with a confusing toast. A seat helper that always asserts isFinishing makes this check stricter and never weaker. It returns the OpenTableActivity so that the test can still read et_opentable_tableno. The activity is finishing, but its views are still there.

The third is confirming. The test goes back to the orders tab, presses btn_orders_sure, expects "订单添加成功！", follows to OrdersResultActivity, presses btn_ok and expects the result to finish. The fourth is opening the history: press btn_main_personalcentrol, click grid item 5, follow to HistoryOrdersActivity, settle, take its ExpandableListView. Both move into helpers, confirmOrder and history, unchanged. The existing order test keeps the same checks in the same order, now through the helpers, and gains seat's isFinishing check. Naming the history helper history is safe even though historyRefreshLoadsAgainAndNeedsALogin has a local variable of that name, because Java keeps methods and variables apart.

I thought about folding the box case into anOrderGoesToTheTableAndShowsInTheHistory as a second order. I decided against it. The server keeps table and history state between calls, so a second order would make the history count two. Its bill numbers and order would then depend on how the server sorts bills, which nothing here pins down. A separate test starts from the harness's fresh server, so there is exactly one bill and every expected value can be stated.

The new test orders one 红烧肉 as the member account 13800138000, goes to table selection, switches to the box page and seats two guests at cell 0. The opening screen should name the table "牡丹厅1号桌", just as the lobby case shows "1号桌" there. The tableInfo preferences should then hold a non-empty tableid, and that id must not be "1". In the lobby flow, cell 2 stored "3", so lobby table 1 is very probably "1". A box id equal to it would mean the box order is booked to the lobby. I do not assert the exact box id, because nothing in the class fixes it. The person count should be "2".

After confirmOrder, the cart must be empty and tableid must be back to "", just as in the lobby test. The test reads the same SharedPreferences object before and after. In Robolectric that object reflects later commits, so one handle is enough.

Next comes the comparison that the task is really about. Table selection opens on the lobby, and lobby cell 0 must still read "4人 桌\n空闲中" and be enabled. Those are the free-table text and state that tablesComeFromTheServerThreeARowBusyOnesDisabled already expects from a fresh server. After boxTables, box cell 0 must still be labelled "牡丹厅1号桌". It must read "2人 \n就餐中", following the "3人 \n就餐中" pattern that the lobby test shows for three guests. It must be disabled and have the busy color 0xffe53935. The head count in that text is also worth pinning: two guests must show as 2, not as the 3 the lobby tests use. Otherwise a stale or shared count would go unseen.

Finally the history must list exactly one group. The third text of the collapsed bill must be "35元", one 红烧肉 at the member price of 35. Once the group is expanded, child 1 must read "红烧肉", "￥35", " X 1". The bill-number and date patterns are already checked in the lobby test, and repeating them here would only add noise.

On the existing box check, I will add checks on the text and color of the first two box cells. The free cell must end with "\n空闲中" and have 0xff21ac37. The busy one must end with "\n就餐中" and have 0xffe53935. I check only the endings of the texts because the box capacities and head counts on the server are not stated anywhere in the class, while the status line and colors come from the same rendering as in the lobby. The existing label and enabled checks all stay.

To make the example concrete: today, ordering one 红烧肉 at 牡丹厅1号桌 for two guests has no test at all. Any outcome passes, including a lobby table 1 showing "2人 \n就餐中". After this change that outcome fails at the lobby check. A box cell still showing "\n空闲中" or enabled after the order fails at the box check. A bill reading anything but "35元" fails in the history.

The class comment at the top lists the screens covered. It should now say that table selection is covered with both its lobby and its box tables. The ordering rules it states still hold, and the new test follows them. Two guests should be within the first box's capacity, because the opening screen only rejects counts above the table's maximum, and box rooms are unlikely to seat fewer than lobby tables. Still, that has to be checked against the harness data when the test first runs.

@@ -1,6 +1,7 @@
 /*
- * Covers the order flow across MainActivity's cart tab, SelectTableActivity, OpenTableActivity,
- * the order result screen and HistoryOrdersActivity, all against the harness's server. The helpers
+ * Covers the order flow across MainActivity's cart tab, SelectTableActivity with its lobby and box
+ * tables, OpenTableActivity, the order result screen and HistoryOrdersActivity, all against the
+ * harness's server. The helpers
  * reach views through the cart list (lv_orderlist) and the current pager page, and reuse
  * MenuTest's row lookups and its cart reader for the local store. Tests must follow a set order:
  * order dishes, open a table, which stores tableInfo preferences, then confirm. The server's table
@@ -193,12 +194,31 @@
 		return ((TextView) ((View) table.getParent()).findViewById(R.id.tv_table_number)).getText().toString();
 	}
 
+	/** Switches table selection to the box tables and returns their cells, row by row. */
+	private static List<List<Button>> boxTables(SelectTableActivity select) {
+		click(select, R.id.tv_selecttable_boxtable);
+		settle();
+		return tables(select);
+	}
+
 	private static OpenTableActivity openTable(SelectTableActivity select, Button table) {
 		table.performClick();
 		idle();
 		// Choosing a free table closes the selection screen and starts OpenTableActivity.
 		assertTrue(select.isFinishing());
 		return (OpenTableActivity) follow(select);
+	}
+
+	/**
+	 * Opens the table for this many guests. A successful opening closes OpenTableActivity, whose
+	 * views can still be read afterwards.
+	 */
+	private static OpenTableActivity seat(SelectTableActivity select, Button table, String guests) {
+		OpenTableActivity open = openTable(select, table);
+		type(open, R.id.et_opentable_personnumber, guests);
+		click(open, R.id.btn_opentable_open);
+		assertTrue(open.isFinishing());
+		return open;
 	}
 
 	/** An order that another guest of user 1 gives at this table, straight to the server. */
@@ -229,12 +249,15 @@
 		assertTrue(lobby.get(0).get(0).isEnabled());
 		assertEquals(0xff21ac37, ((GradientDrawable) lobby.get(0).get(0).getBackground()).getColor().getDefaultColor());
 
-		click(select, R.id.tv_selecttable_boxtable);
-		settle();
-		List<List<Button>> boxes = tables(select);
+		List<List<Button>> boxes = boxTables(select);
 		assertEquals("牡丹厅1号桌", label(boxes.get(0).get(0)));
 		assertTrue(boxes.get(0).get(0).isEnabled());
 		assertFalse(boxes.get(0).get(1).isEnabled());
+		// Box cells carry the same status line and colors as the lobby's.
+		assertTrue(boxes.get(0).get(0).getText().toString().endsWith("\n空闲中"));
+		assertEquals(0xff21ac37, ((GradientDrawable) boxes.get(0).get(0).getBackground()).getColor().getDefaultColor());
+		assertTrue(boxes.get(0).get(1).getText().toString().endsWith("\n就餐中"));
+		assertEquals(0xffe53935, ((GradientDrawable) boxes.get(0).get(1).getBackground()).getColor().getDefaultColor());
 
 		click(select, R.id.back);
 		// Leaving table selection asks first, and the negative button closes the screen.
@@ -258,10 +281,7 @@
 		assertFalse(open.isFinishing());
 
 		select = selectTable(launch());
-		open = openTable(select, tables(select).get(0).get(2));
-		type(open, R.id.et_opentable_personnumber, "3");
-		click(open, R.id.btn_opentable_open);
-		assertTrue(open.isFinishing());
+		open = seat(select, tables(select).get(0).get(2), "3");
 		// A successful opening stores the table id, the head count and the remarks in the
 		// tableInfo preferences. The remarks read "不辣" even though the test typed none.
 		SharedPreferences table = open.getSharedPreferences("tableInfo", Context.MODE_PRIVATE);
@@ -289,16 +309,11 @@
 		assertEquals(1, cart(main).size());
 	}
 
-	@Test
-	public void anOrderGoesToTheTableAndShowsInTheHistory() {
-		MainActivity main = orderFromMenu(loginAs("13800138000", "123456"), "红烧肉", "宫保鸡丁");
-		openTab(main, R.id.btn_main_orders);
-		tapInRow(main, "红烧肉", R.id.btn_add);
-		SelectTableActivity select = selectTable(main);
-		OpenTableActivity open = openTable(select, tables(select).get(0).get(0));
-		type(open, R.id.et_opentable_personnumber, "3");
-		click(open, R.id.btn_opentable_open);
-
+	/**
+	 * Confirms the cart from the 订单 tab, expects the success toast and closes the result screen
+	 * with its OK button.
+	 */
+	private static void confirmOrder(MainActivity main) {
 		click(main, R.id.btn_main_orders);
 		click(main, R.id.btn_orders_sure);
 		assertEquals("订单添加成功！", ShadowToast.getTextOfLatestToast());
@@ -306,6 +321,27 @@
 		assertTrue(result instanceof OrdersResultActivity);
 		click(result, R.id.btn_ok);
 		assertTrue(result.isFinishing());
+	}
+
+	/** Opens the history from grid item 5 of the personal centre and waits for its bills. */
+	private static ExpandableListView history(MainActivity main) {
+		click(main, R.id.btn_main_personalcentrol);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		HistoryOrdersActivity history = (HistoryOrdersActivity) follow(main);
+		settle();
+		return history.getExpandableListView();
+	}
+
+	@Test
+	public void anOrderGoesToTheTableAndShowsInTheHistory() {
+		MainActivity main = orderFromMenu(loginAs("13800138000", "123456"), "红烧肉", "宫保鸡丁");
+		openTab(main, R.id.btn_main_orders);
+		tapInRow(main, "红烧肉", R.id.btn_add);
+		SelectTableActivity select = selectTable(main);
+		seat(select, tables(select).get(0).get(0), "3");
+
+		confirmOrder(main);
 		assertTrue(cart(main).isEmpty());
 		assertTrue(cartList(main).getAdapter().isEmpty());
 		// After the order is confirmed, the local cart, the cart list and the stored table id are
@@ -319,12 +355,7 @@
 		assertEquals("3人 \n就餐中", table.getText().toString());
 		assertFalse(table.isEnabled());
 
-		click(main, R.id.btn_main_personalcentrol);
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-		HistoryOrdersActivity history = (HistoryOrdersActivity) follow(main);
-		settle();
-		ExpandableListView bills = history.getExpandableListView();
+		ExpandableListView bills = history(main);
 		assertEquals(1, bills.getExpandableListAdapter().getGroupCount());
 		List<String> bill = texts(bills.getChildAt(0));
 		// The bill's first text must be fifteen digits ending in 1, and its second a date and
@@ -342,6 +373,44 @@
 	}
 
 	@Test
+	public void aBoxTableTakesAnOrderAndLeavesTheLobbyFree() {
+		MainActivity main = orderFromMenu(loginAs("13800138000", "123456"), "红烧肉");
+		SelectTableActivity select = selectTable(main);
+		OpenTableActivity open = seat(select, boxTables(select).get(0).get(0), "2");
+		// The opening screen names the box table the same way as its cell does.
+		assertEquals("牡丹厅1号桌", ((TextView) open.findViewById(R.id.et_opentable_tableno)).getText().toString());
+		SharedPreferences table = main.getSharedPreferences("tableInfo", Context.MODE_PRIVATE);
+		// The box table is stored under its own id, which is not the id of lobby table 1.
+		String boxId = table.getString("tableid", "");
+		assertFalse(boxId.isEmpty());
+		assertFalse("1".equals(boxId));
+		assertEquals("2", table.getString("personNumber", ""));
+
+		confirmOrder(main);
+		assertTrue(cart(main).isEmpty());
+		assertEquals("", table.getString("tableid", ""));
+
+		select = selectTable(main);
+		// The order takes only the box table, so lobby table 1 is still free.
+		Button lobby = tables(select).get(0).get(0);
+		assertEquals("4人 桌\n空闲中", lobby.getText().toString());
+		assertTrue(lobby.isEnabled());
+		Button box = boxTables(select).get(0).get(0);
+		assertEquals("牡丹厅1号桌", label(box));
+		assertEquals("2人 \n就餐中", box.getText().toString());
+		assertFalse(box.isEnabled());
+		assertEquals(0xffe53935, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+
+		ExpandableListView bills = history(main);
+		assertEquals(1, bills.getExpandableListAdapter().getGroupCount());
+		// One 红烧肉 at the member price of 35.
+		assertEquals("35元", texts(bills.getChildAt(0)).get(2));
+		bills.expandGroup(0);
+		idle();
+		assertEquals(Arrays.asList("红烧肉", "￥35", " X 1"), texts(bills.getChildAt(1)));
+	}
+
+	@Test
 	public void historyRefreshLoadsAgainAndNeedsALogin() throws Exception {
 		Activity history = start(new Intent(RuntimeEnvironment.getApplication(), HistoryOrdersActivity.class));
 		click(history, R.id.tv_fresh);
